When a key variable is configured, the drop-down lists loaded per key value show the raw contents of the choice table, even if its Choice column carries a SAS format. Users see codes instead of readable labels. These lists should show formatted text while still storing the raw value. A blank or missing choice should become a selectable entry, a single space for character columns and a period otherwise, not an empty string or a failure.

The per-key loop reads each Choice value, trims it and passes the same string to ChoiceImpl twice, once as the raw value and once as the display value. Any format on the Choice column is therefore ignored. The class already has getSASFormat and getFormattedChoiceValue, which probably serve the list that is shared when no key variable is set, so the gap is only that this loop never calls them.

If the column's format shows A as Active, a row holding A currently gives raw A and display A. With the format applied, it gives raw A and display Active. Only the second argument changes for such a row, so what gets stored when the user picks the entry should stay A. Consumers of these choices probably write the raw value back, but that is worth checking in the dialog that builds this model.

Blank rows need attention at the same time, because formatting needs a usable input. Today a null from getString fails on trim, and since the loop runs over all keys, that one row probably costs the later keys their lists as well. A blank character value becomes an empty string for both raw and display. I turn both cases into a definite value before formatting: a single space when the column class is java.lang.String, and a period, the SAS missing value, for anything else. So a missing numeric choice yields raw "." where it now throws, and a blank character choice yields raw " " where it now yields "". Every other value is still trimmed as before.

The class and format belong to the column and not to the key, so I read them with the first key's result and keep them for the rest. Testing for a null format instead would repeat the lookup for every key whenever a character column has no format. The variables sit beside keyVars, inside the handling of one column, so nothing carries over between columns. I guard the lookup separately: these lists load today without any format, and a format that cannot be resolved should not take them away. In that case a warning is logged and format stays null, which getFormattedChoiceValue should answer with the raw value. Formatting later, in getChoices, is another possibility, but by then the choice table's column metadata is no longer at hand. I also keep the blank rule inside this loop and leave the shared list's loading alone, at the price of a small rule that probably exists there too.

A test should use a choice table with two keys and a formatted character Choice column, and check that both keys get raw codes with formatted labels. It should also cover a column with no format, where raw and display match for ordinary values, a numeric column with a missing value under the first key, where the second key's list must still load, and a format name that cannot be resolved, where the raw values must still appear.

@@ -994,6 +994,9 @@
 				((ChoiceListControl)c).cleaupSpecificChoicesList();
 				ArrayList choices= new ArrayList();
 				ArrayList keyVars = new ArrayList();
+				//Class and display format of the Choice column, shared by all the key values.
+				String choiceColumnClass = null;
+				SASFormat format = null;
 				String columnName = cd.getName().trim();
 				ResultSet rs = null;
 				Choice choice = null;
@@ -1012,11 +1015,30 @@
 					// keyed by the key string.
 					for( int index=0; index < keyVars.size(); index++){
 						rs = _sas.submitSQLQuery("SELECT Choice FROM "+ m_choiceTable+" where Variable = '"+columnName.replaceAll("'", "''")+"' and key = '"+keyVars.get(index).toString().replaceAll("'", "''")+"'");  // NLS not needed.
+						// The column is the same for every key, so its class and format are read
+						// only with the first one.
+						if( index == 0 ){
+							choiceColumnClass = rs.getMetaData().getColumnClassName(1);
+							try{
+								format = getSASFormat(m_choiceTable, "choice", choiceColumnClass); // NLS not needed.
+							}catch(Exception e){
+								// Without a usable format the raw values are displayed.
+								logger.warn(e.getMessage());
+							}
+						}
 						while (rs.next()) {
-							String choiceColumnName = rs.getString("Choice").trim(); // NLS not needed.
-							// Specific choices are not formatted; the trimmed raw value is also
-							// the display value.
-							choice = new ChoiceImpl(choiceColumnName, choiceColumnName, true);
+							String choiceValue = rs.getString("Choice"); // NLS not needed.
+							// A blank choice becomes " " for a character column and "." (missing)
+							// for any other class.
+							if( choiceValue == null || choiceValue.trim().length() < 1 ){
+								choiceValue = "java.lang.String".equals(choiceColumnClass) ? " " : "."; // NLS not needed.
+							}
+							else {
+								choiceValue = choiceValue.trim();
+							}
+							// Only the display value is formatted; the raw value is what gets stored.
+							String choiceDisplayValue = getFormattedChoiceValue(choiceValue, format, choiceColumnClass);
+							choice = new ChoiceImpl(choiceValue, choiceDisplayValue, true);
 							choices.add(choice);
 						}
 						((ChoiceListControl)c).setSpecificChoices(keyVars.get(index).toString(), (Choice[])choices.toArray(new Choice[choices.size()]));
